The battery boost screen forgets its result. Every time it is created, it kills background apps again and shows a fresh random figure. That happens when the system recreates it, and when the user leaves and opens it again a moment later. The same phone can show 5, then 11, within a minute, which makes the result look made up. The screen should show the same result again for a short while after a boost, including after recreation, without killing apps a second time. Retry should still always run a real new boost.

Today the end of onCreate calls startBoost unconditionally. startBoost reads memory info, kills background apps through BackgroundAppKiller, and adds a listener to the boost animation. When the animation ends, that listener picks a value with RandomUtils.randomBetween(getRandom(), 3, 12) and animates the counter to it over 2000 ms. Nothing about that value is kept anywhere. The Bundle handed to onCreate is passed to super and otherwise ignored, and the chosen int lives only in a local variable inside onAnimationEnd.

So any new instance of the activity repeats the whole sequence. That includes recreation after a configuration change other than orientation (orientation is locked to portrait), recreation after the process was reclaimed, and simply reopening the screen from the keyboard settings. The apps are killed again, the animations play again, and a new random number appears. Two opens a minute apart can give 4 and then 12. To a user that reads as proof the number is invented.

What I want is a short memory of the last boost. Within a cooldown window, opening the screen shows the last value straight away and skips the kill. Recreation of the same screen after its result is shown restores exactly that value. Retry keeps its current meaning, "do it again now", so it must bypass the cooldown.

For recreation I use the standard instance state. A new boostValue field starts at -1 and gets set when a result is shown. onSaveInstanceState writes it under its own key. In onCreate I read it back with a default of -1. Any non-negative value means the previous instance had already shown a result, so the new one shows that same number. Without that, the screen would boost again, or fall back to the cooldown value, which should be the same value anyway. Keeping the instance-state path separate also covers the case where preferences were not written.

For reopening I persist the last boost in the default shared preferences. The class already keeps a preferencesEditor field next to firebaseAnalytics, and I expect preferences and preferencesEditor to be bound earlier in onCreate, ahead of the point where the boost decision now happens. That ordering has to hold. I store two new keys, a timestamp from System.currentTimeMillis() and the int value. They are new keys, so no existing stored setting changes meaning. A helper reads them back and returns the stored value only if all of these hold: the timestamp is positive, the value is non-negative, and the elapsed time is neither negative nor at least BOOST_COOLDOWN_MS, which I set to two minutes (120000 ms). Otherwise it returns -1. The negative-elapsed check matters because a user can move the clock backwards. Without it a stale value could be treated as fresh until the clock caught up again.

Retry currently finishes the activity and starts a plain new instance of the same class. With a cooldown in place, that new instance would just show the stored number, which breaks what the button promises. I add a boolean extra to the retry intent. onCreate reads it from getIntent() and, when it is set, skips the cooldown lookup. The instance-state path does not apply there, because a freshly started activity has no saved state. The result is that retry always kills apps and picks a new number, as today.

The boost path itself changes shape but not behaviour. The work that hid the three Lottie views, showed resultLayout and animated the counter moves into a showResult method that also records boostValue. The listener now picks the random value, stores it in preferences, and calls showResult. The random range 3 to 12 and the 2000 ms duration stay as they are, and so does the isActivityAlive guard.

The listener also gains a check that boostValue is still negative. The old javadoc on startBoost warned that a second call would add a second listener and run the result step twice. With this check a second end callback finds a value already shown and does nothing. So I rewrite that comment to say so instead of repeating the warning.

When a stored or restored value is shown without boosting, the Lottie views may be playing from the layout. Hiding them is what the boost path already does. In the reuse path I also call cancelAnimation on all three, so hidden animations do not keep running for nothing. No listener is attached in that path, so cancelling triggers nothing else. In the normal boost path I keep the original behaviour and only change visibility.

Several comments become false and need mending. The file header described onCreate as always calling startBoost. The memoryInfo javadoc said startBoost fills it, which is still true, but the field now stays null whenever a result is reused, so I note that. The retry comment said the whole sequence runs again, and now it does so because of the extra. I move the @SuppressLint("WrongConstant") annotation along with the visibility calls into showResult, and keep it on onAnimationEnd too, since that is where it sat.

Here are two examples with the new lines. A user boosts at time T and the counter lands on 7, so the preferences now hold T and 7. The user opens the screen again at T + 60000 ms. Today that kills apps again and might show 11. Now the elapsed 60000 is below 120000, so the screen cancels the animations, shows the result layout and animates to 7, without touching other apps. The user opens it again at T + 150000. 150000 is at least 120000, so the helper returns -1 and a real boost runs with a new random value, which then replaces the stored pair. Pressing retry at T + 30000 sets the extra, ignores the stored 7 and boosts again.

I deliberately do not make the number depend on memoryInfo. That would change what the figure means on screen, and the text around the counter in the layout probably assumes the current range. This task is only about keeping one result consistent, not about redefining it. I also do not save an "in progress" flag. If the screen is recreated mid-animation, no result was ever shown, so running the boost again is the honest outcome.

Back navigation is untouched and still opens KeyboardMainActivity with NEW_TASK and CLEAR_TOP before finishing. The existing Robolectric test that sets up the activity and presses back keeps working. Robolectric starts each test with empty preferences, so that run still takes the boost path.

A test should pin down five things. First, storing a timestamp a minute old and a value of 7 makes the screen show the result layout with the boost animation gone right after setup. Second, a timestamp older than two minutes leads to the normal boost path with the result hidden until the animation ends. Third, the retry intent carries the force extra and a screen started with it ignores a fresh stored value. Fourth, a recreated activity shows the same value it saved. Fifth, firing the end callback twice does not re-pick the value.

@@ -1,9 +1,12 @@
 /*
- * Runs a boost screen. onCreate binds the views and calls startBoost, which reads memory info,
- * asks BackgroundAppKiller to kill background apps, and waits for the boost animation to end. When
- * it ends, the scanning, pulse and boost animations are hidden and the result layout shows a
- * counter animated to a random whole number between 3 and 12. Retry restarts the screen as a new
- * instance, and back returns to KeyboardMainActivity.
+ * Runs a boost screen. onCreate binds the views and, unless it can reuse a result, calls
+ * startBoost, which reads memory info, asks BackgroundAppKiller to kill background apps, and waits
+ * for the boost animation to end. When it ends, the scanning, pulse and boost animations are hidden
+ * and the result layout shows a counter animated to a random whole number between 3 and 12. That
+ * number is kept in the saved instance state and, for two minutes, in the default shared
+ * preferences; a recreated screen or one opened again within that time shows it again without
+ * killing apps. Retry restarts the screen as a new instance that always boosts, and back returns
+ * to KeyboardMainActivity.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -42,7 +45,8 @@
     public SharedPreferences.Editor preferencesEditor;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Filled by startBoost from MemoryUtils before the background apps are killed.
+     * Filled by startBoost from MemoryUtils before the background apps are killed. It stays null
+     * when onCreate reuses an earlier result instead of boosting.
      */
     public ActivityManager.MemoryInfo memoryInfo;
     public LottieAnimationView boostAnimation;
@@ -50,6 +54,16 @@
     public LottieAnimationView pulseAnimation;
     public ImageView retryButton;
     public RelativeLayout resultLayout;
+
+    private static final String PREF_LAST_BOOST_TIME = "battery_boost_last_time";
+    private static final String PREF_LAST_BOOST_VALUE = "battery_boost_last_value";
+    private static final String STATE_BOOST_VALUE = "battery_boost_value";
+    private static final String EXTRA_FORCE_BOOST = "force_boost";
+    private static final long BOOST_COOLDOWN_MS = 2 * 60 * 1000L;
+    /**
+     * The value shown in the counter, or -1 while no result has been shown yet.
+     */
+    private int boostValue = -1;
 
 
     /**
@@ -102,18 +116,29 @@
                 onBackPressed();
             }
         });
-        // Finishes this instance and starts a fresh one, so the whole boost sequence runs again
-        // from onCreate.
+        // Finishes this instance and starts a fresh one that is told to skip the cooldown, so the
+        // whole boost sequence runs again from onCreate.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
                 Intent intent = new Intent(IOSBatteryBoostActivity.this, IOSBatteryBoostActivity.class);
+                intent.putExtra(EXTRA_FORCE_BOOST, true);
                 startActivity(intent);
             }
         });
-        // Runs last, after every view it touches has been bound.
-        startBoost();
+        // Runs last, after every view it touches has been bound. A value saved by a previous
+        // instance wins, then a boost from within the cooldown, and only then a real boost.
+        int restoredValue = savedInstanceState != null ? savedInstanceState.getInt(STATE_BOOST_VALUE, -1) : -1;
+        boolean forceBoost = getIntent().getBooleanExtra(EXTRA_FORCE_BOOST, false);
+        int recentValue = forceBoost ? -1 : getRecentBoostValue();
+        if (restoredValue >= 0) {
+            showStoredResult(restoredValue);
+        } else if (recentValue >= 0) {
+            showStoredResult(recentValue);
+        } else {
+            startBoost();
+        }
     }
 
 
@@ -128,15 +153,36 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same number instead of boosting again.
+        outState.putInt(STATE_BOOST_VALUE, boostValue);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
     }
 
     /**
+     * Returns the value of the last boost if it finished less than the cooldown ago, or -1 when
+     * there is none, it is too old, or the clock has gone back since it was stored.
+     */
+    private int getRecentBoostValue() {
+        long lastTime = preferences.getLong(PREF_LAST_BOOST_TIME, 0L);
+        int lastValue = preferences.getInt(PREF_LAST_BOOST_VALUE, -1);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (lastTime <= 0L || lastValue < 0 || elapsed < 0L || elapsed >= BOOST_COOLDOWN_MS) {
+            return -1;
+        }
+        return lastValue;
+    }
+
+    /**
      * Apps are killed right away, while the result waits for the boost animation's end callback.
-     * Each call adds another listener, so calling it twice on one instance would run the result
-     * step twice.
+     * Each call adds another listener, but only the first end callback shows a result; later ones
+     * find a value already shown and do nothing.
      */
     public void startBoost() {
         memoryInfo = MemoryUtils.getMemoryInfo(IOSBatteryBoostActivity.this);
@@ -148,20 +194,47 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The animation can end after the screen has been closed, so views are only
-                // changed while the activity is still alive.
-                if (ActivityUtils.isActivityAlive(IOSBatteryBoostActivity.this)) {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    boostAnimation.setVisibility(View.GONE);
-                    scanAnimation.setVisibility(View.GONE);
-                    pulseAnimation.setVisibility(View.GONE);
+                // changed while the activity is still alive, and a result already shown stays.
+                if (ActivityUtils.isActivityAlive(IOSBatteryBoostActivity.this) && boostValue < 0) {
                     // The number shown is picked by RandomUtils from the range 3 to 12 with the
                     // base activity's random source, and it is not derived from memoryInfo.
                     int i = RandomUtils.randomBetween(getRandom(), 3, 12);
-                    // The counter animates to the chosen value over 2000 ms.
-                    counterView.animateTo(2000L, i);
+                    rememberBoost(i);
+                    showResult(i);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the value with the current time so that reopening within the cooldown shows it again.
+     */
+    private void rememberBoost(int value) {
+        preferencesEditor.putLong(PREF_LAST_BOOST_TIME, System.currentTimeMillis());
+        preferencesEditor.putInt(PREF_LAST_BOOST_VALUE, value);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Shows an earlier result without boosting, stopping the animations that would otherwise keep
+     * playing behind the hidden views.
+     */
+    private void showStoredResult(int value) {
+        boostAnimation.cancelAnimation();
+        scanAnimation.cancelAnimation();
+        pulseAnimation.cancelAnimation();
+        showResult(value);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showResult(int value) {
+        boostValue = value;
+        resultLayout.setVisibility(View.VISIBLE);
+        boostAnimation.setVisibility(View.GONE);
+        scanAnimation.setVisibility(View.GONE);
+        pulseAnimation.setVisibility(View.GONE);
+        // The counter animates to the chosen value over 2000 ms.
+        counterView.animateTo(2000L, value);
     }
 
     @Override
